When an import into the molecule handler fails, information is lost. If the input holds no structure, the string setter raises a format error but has already wiped the molecule the handler held, while other import errors leave it alone. If closing also fails after a failed read, the close error replaces the real one. The underlying exception survives only as message text, with its stack trace dumped to standard error. A failed import should leave the current molecule in place and report the first failure, carrying the underlying exception as its cause instead of printing it.

I start with `setMolecule(String)`, because the fault there is easiest to reach. It assigns the result of `importMol` straight to `mol` and only then tests `mol == null`. When the importer finds no structure, the `MolFormatException` is thrown correctly, but the field has been overwritten by then. When `importMol` itself throws, the assignment never happens and the old molecule survives. So two failures that look the same to a caller leave the handler in different states, and the comment promising that nobody gets a null molecule from here holds only for callers who drop the handler after the exception.

Take a handler holding benzene, and a string for which `read` returns null. Today the call throws "Can't read molecule from input." and `mol` is null afterwards, so anyone who catches the error and carries on works with nothing. `MolHandler` extends this class, delegates its string setter to this one and passes `getMolecule()` to the exporter, so a null left behind would probably surface later, far from its cause. With the result held in a local and assigned only after the test, the same call throws the same text and `mol` is still benzene.

The second fault is in how `importMol` closes things. Both `mi.close()` and `mis.close()` sit bare in `finally` blocks, and in Java an exception thrown from `finally` discards the one already in flight. Suppose `read` throws an `EOFException` with the message "unexpected end", the importer's close then throws an `IOException` with the message "close failed", and the line count is 3. The caller gets "Line 3: java.io.IOException: close failed", which says nothing about the input. It is worse when `read` throws a `MolFormatException`: that clause is meant to pass it through untouched, but after the replacement the `IOException` clause runs and wraps the wrong error. Under the new code the first case reads "Line 3: java.io.EOFException: unexpected end", and in the second the format error arrives as it was thrown.

I want a close failure to yield only when something has already failed. After a successful read it raises an error today, and I keep that, since ignoring it would be a separate decision. A `failed` flag expresses this: it starts true, turns false once `read` returns, and each close rethrows only while it is false. If the importer's close is the first thing to go wrong, the flag is set again so that a later failure from the stream cannot replace it. If the `MolImporter` constructor throws, the flag is still true and the stream's close cannot hide that either.

Try-with-resources would be the shorter form, but it requires both types to be `AutoCloseable`, and I would have to check that for `MolImporter` first. Catching `Exception` around each close and rethrowing the same variable lets the compiler narrow the checked types, so it compiles whatever the close methods declare. It also stops an unchecked exception from a close hiding the read error.

The third loss is the cause. `toMolFormatException` copies `ex.toString()` into the message and drops the object, and `importMol` makes up for that by printing the trace to standard error, where a calling program cannot get at it. Attaching the exception with `initCause` keeps type and trace together, and the print then has no purpose. I use `initCause` because only the string constructor of `MolFormatException` is in use here; it still has to be checked that this constructor does not already fix a cause, though that is unlikely.

I leave the null return of `importMol` alone. `MolHandler` assigns that result directly to `mol` in its byte array setter, so throwing from `importMol` would alter that path as well, and that deserves its own decision. `MolSearch` and `ChemJEP` build a handler and take its molecule in one expression, so they only ever meet the better exception.

Tests should pin down that a handler with a molecule still has the same instance after a string without a structure is rejected, and that a wrapped `IOException` comes back from `getCause()` with the message text unchanged. The close ordering needs an importer or stream that can be made to fail on demand: once with a failing read, where the read error must win, and once with a good read, where the close error must still be raised.

@@ -18,7 +18,7 @@
 
     /**
      * A positive line count is prefixed as "Line N: " so the message points into the input; zero
-     * or less yields only the exception text.
+     * or less yields only the exception text. The exception itself is kept as the cause.
      */
     private static MolFormatException toMolFormatException(Exception ex, int lineCount) {
         StringBuffer msg = new StringBuffer();
@@ -27,7 +27,9 @@
             msg.append(": ");
         }
         msg.append(ex.toString());
-        return new MolFormatException(msg.toString());
+        MolFormatException result = new MolFormatException(msg.toString());
+        result.initCause(ex);
+        return result;
     }
 
     protected Molecule mol = null;
@@ -66,7 +68,8 @@
     /**
      * Sets the Molecule of the handler from an input String.
      * The input String should represent a chemical structure in any of the
-     * known formats.
+     * known formats. If the import fails, the handler keeps the Molecule it
+     * had before the call.
      * @param molecule the input String
      * @throws MolFormatException if the string does not represent a known
      *     structure format
@@ -74,13 +77,13 @@
     public void setMolecule(String molecule) throws MolFormatException {
         // The string is converted with the platform default charset. An empty string gives an
         // empty Molecule rather than an error.
-        mol = importMol(molecule.getBytes());
+        Molecule imported = importMol(molecule.getBytes());
         // A null result means the importer found no structure; this is turned into a format error
-        // so callers never get a null molecule from here.
-        if (mol == null) {
+        // before the field is touched, so a failed call never replaces the current molecule.
+        if (imported == null) {
             throw new MolFormatException("Can't read molecule from input.");
         }
-
+        mol = imported;
     }
 
     /**
@@ -105,6 +108,9 @@
             // auto detect input format
             mis = new MolInputStream(new ByteArrayInputStream(bytes));
             Molecule molecule;
+            // True unless every step so far has succeeded. A close failure is only reported while
+            // this is false, otherwise it would replace the exception that came first.
+            boolean failed = true;
             try {
                 MolImporter mi = new MolImporter(mis);
                 // The inner finally closes the importer first, then the outer one closes the
@@ -112,17 +118,30 @@
                 try {
                     mi.setQueryMode(queryMode);
                     molecule = mi.read();
+                    failed = false;
                 } finally {
-                    mi.close();
+                    try {
+                        mi.close();
+                    } catch (Exception closeEx) {
+                        if (!failed) {
+                            failed = true;
+                            throw closeEx;
+                        }
+                    }
                 }
             } finally {
-                mis.close();
+                try {
+                    mis.close();
+                } catch (Exception closeEx) {
+                    if (!failed) {
+                        throw closeEx;
+                    }
+                }
             }
             return molecule;
         } catch (MolFormatException ex) {
             throw ex;
         } catch (IOException ex0) {
-            ex0.printStackTrace();
             // The stream is null if its constructor threw, so no line position is known and the
             // message gets no line prefix.
             int lineCount = mis == null ? 0 : mis.getLineCount();
